The cart bean has no shop-level selection logic. A shop's dpcheckbox and its items' checkedbox flags are plain fields, and nothing keeps them in step. Every screen that shows a "select this shop" tick must loop over the items itself, both to tick them all and to work out whether the header tick should show. That logic is easy to get subtly different between the activity and the page. The bean should offer selecting or clearing a whole shop, checking whether every item is selected, counting selected items, and bringing the shop flag back in line with its items.

Today a GetShopCarBean is a bag of three references. There is dp, a ShopCarDp carrying dpcheckbox. There is allsp, a list of ShopCarAllsp items, each with checkedbox and a separate checked. There is clearlist, which nests more beans of the same type. The header comment states plainly that nothing keeps a dp flag in step with its items' flags. setDpcheckbox and setCheckedbox only assign their own field. So when a user taps a shop header, some caller has to walk allsp and set each item. When a user taps one item, some caller has to walk allsp again to decide whether the header should now be ticked.

The program already copies checkedbox and checked item by item out of scList.get(i).allsp in at least two places, the activity and the cart page. That makes it likely that the shop-tick logic is also repeated there. The cause of the gap is simply that the bean, which owns both the dp and the allsp list, exposes no operation that relates them.

The feature belongs on GetShopCarBean itself, not on ShopCarDp or ShopCarAllsp. Only the enclosing bean holds both dp and allsp. ShopCarAllsp is a non-static inner class, so in principle it could reach GetShopCarBean.this. But an instance built by a JSON library through unsafe allocation probably has no usable outer reference, and relying on it would be fragile. Putting the logic on the outer class avoids that.

I plan four operations. selectAllItems(boolean) sets dpcheckbox on dp when dp is present, and sets checkedbox on every non-null item. allItemsSelected() reports whether allsp holds at least one non-null item and every non-null item has checkedbox set. countSelectedItems() counts the non-null items with checkedbox set. syncDpcheckbox() stores the result of allItemsSelected() into dp and returns it; when dp is null it still returns the value without storing anything.

One alternative the code itself suggests is to make setDpcheckbox push its value down to the items, and to make setCheckedbox recompute the shop flag. I am rejecting it. Callers copy dpcheckbox and checkedbox field by field while rebuilding lists. A setter with side effects would change what those copies produce and could clear item ticks in the middle of a copy. The existing comments on dpcheckbox and setCheckedbox state that they touch nothing else. Those guarantees stay true, and the new behaviour is opt-in.

I deliberately avoid get, is and set prefixes on the new methods. A serializer that walks bean getters, such as fastjson, would otherwise emit extra properties like allCheckedbox or checkedboxCount when the bean is written back out. A deserializer could also call a setter-shaped method if a matching key ever appeared. Names like selectAllItems, allItemsSelected, countSelectedItems and syncDpcheckbox keep the bean's JSON shape exactly as it is. That matters because the server format must not change.

Which item flag counts as "selected" is a real choice, because ShopCarAllsp has both checkedbox and checked. The inline comment marks checkedbox as the newly added "is it selected" flag, and it pairs naturally with dpcheckbox. So the shop-level operations use checkedbox only and leave checked untouched. I state this in the comment on checked, because a reader who sees two booleans will otherwise wonder which one the helpers drive.

clearlist is recursive, and it is tempting to make selection descend into it. I am not doing that. clearlist is probably the list of items that can no longer be bought, and ticking a shop should not tick those. The helpers act on this bean's own dp and allsp only, and the clearlist comment will say so. Callers that want to act on nested beans can call the same methods on each element.

The edge cases need exact handling. If allsp is null, selectAllItems only sets dp and returns, countSelectedItems returns 0, and allItemsSelected returns false. If allsp is empty, or holds only null entries, allItemsSelected also returns false. I count the non-null items and require that count to be above zero, so a shop with nothing in it never shows as fully selected. Null entries are skipped everywhere rather than throwing. If dp is null, selectAllItems still sets the items, and syncDpcheckbox still returns the computed value.

Take two items, the first with checkedbox true and the second false, and dp.dpcheckbox false. Under the present lines the bean offers nothing; the header state is whatever a caller last assigned. With the new methods, countSelectedItems() gives 1 and allItemsSelected() gives false. syncDpcheckbox() stores false in dpcheckbox and returns false. After selectAllItems(true), both items have checkedbox true and dpcheckbox is true. A following syncDpcheckbox() returns true and leaves the flag true. Neither item's checked field moves in any of these steps.

Now take a bean whose allsp is an empty list and whose dpcheckbox happens to be true. syncDpcheckbox() returns false and clears dpcheckbox. That is the intended correction: an empty shop should not display a ticked header.

Beyond the methods, a few comments must change. The class header's sentence about nothing keeping the flags in step becomes false and has to be reworded. The dpcheckbox and setCheckedbox comments gain a pointer to the shop-level methods, while still saying that the plain setters have no side effects. Nothing existing changes signature, so every line that copies fields today compiles and behaves as before.

A test should pin down several things. selectAllItems(true) and selectAllItems(false) set dpcheckbox and every item's checkedbox, and leave checked alone. allItemsSelected is false for a null list, an empty list and an all-null list, true when every non-null item is ticked, and false as soon as one is not. countSelectedItems skips null entries. syncDpcheckbox works with and without a dp. A nested bean in clearlist is not touched by any of the four methods.

@@ -1,9 +1,11 @@
 /*
  * Models one group: a dp record, an allsp list of item records and a clearlist of further
  * GetShopCarBean objects, all behind plain getters and setters. dp carries a dpcheckbox flag, and
- * each item carries two separate booleans, checkedbox and checked. Nothing here keeps a dp flag in
- * step with its items' flags. Because clearlist uses the enclosing type itself, one object can
- * nest others.
+ * each item carries two separate booleans, checkedbox and checked. The plain setters never keep a
+ * dp flag in step with its items' flags; the shop-level selection methods on this class
+ * (selectAllItems, allItemsSelected, countSelectedItems, syncDpcheckbox) do that for dpcheckbox
+ * and checkedbox only. Because clearlist uses the enclosing type itself, one object can nest
+ * others.
  */
 package com.app.waiternet.bean;
 
@@ -20,7 +22,8 @@
 
     /**
      * Recursive: elements are GetShopCarBean, so their own clearlist may nest further; it is null
-     * until set.
+     * until set. The shop-level selection methods act on this bean's dp and allsp only and do not
+     * descend into clearlist.
      */
     public ArrayList<GetShopCarBean> clearlist;
     public ShopCarDp dp;
@@ -54,6 +57,74 @@
 
     public void setAllsp(ArrayList<ShopCarAllsp> allsp) {
         this.allsp = allsp;
+    }
+
+    /**
+     * Sets dpcheckbox on dp (when present) and checkedbox on every non-null item in allsp to the
+     * given value, so one shop tick selects or clears all of its items. The items' checked flag
+     * and the beans in clearlist are left as they are.
+     */
+    public void selectAllItems(boolean selected) {
+        if (dp != null) {
+            dp.setDpcheckbox(selected);
+        }
+        if (allsp == null) {
+            return;
+        }
+        for (ShopCarAllsp sp : allsp) {
+            if (sp != null) {
+                sp.setCheckedbox(selected);
+            }
+        }
+    }
+
+    /**
+     * Returns true only when allsp holds at least one non-null item and every non-null item has
+     * checkedbox set; a null, empty or all-null list gives false.
+     */
+    public boolean allItemsSelected() {
+        if (allsp == null) {
+            return false;
+        }
+        int count = 0;
+        for (ShopCarAllsp sp : allsp) {
+            if (sp == null) {
+                continue;
+            }
+            if (!sp.isCheckedbox()) {
+                return false;
+            }
+            count++;
+        }
+        return count > 0;
+    }
+
+    /**
+     * Counts the non-null items in allsp whose checkedbox is set; 0 when allsp is null.
+     */
+    public int countSelectedItems() {
+        int count = 0;
+        if (allsp == null) {
+            return count;
+        }
+        for (ShopCarAllsp sp : allsp) {
+            if (sp != null && sp.isCheckedbox()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Recomputes dpcheckbox from the items' checkedbox flags as allItemsSelected does, stores it
+     * on dp when dp is present and returns it.
+     */
+    public boolean syncDpcheckbox() {
+        boolean all = allItemsSelected();
+        if (dp != null) {
+            dp.setDpcheckbox(all);
+        }
+        return all;
     }
 
     /**
@@ -69,7 +140,8 @@
         public String dp_pic;
         /**
          * Primitive boolean that starts false; setting it does not touch any item's checkedbox or
-         * checked flag.
+         * checked flag. Use selectAllItems or syncDpcheckbox on the enclosing bean to tie it to
+         * the items' checkedbox flags.
          */
         public boolean dpcheckbox ;
 
@@ -144,7 +216,7 @@
         public boolean checkedbox;   //新增的是否选中
         /**
          * Independent of checkedbox: the two flags have separate accessors, and setting one leaves
-         * the other unchanged.
+         * the other unchanged. The shop-level selection methods read and write checkedbox only.
          */
         public boolean checked;
 
@@ -260,7 +332,8 @@
         }
 
         /**
-         * Only assigns the field; no dpcheckbox value is recomputed here.
+         * Only assigns the field; no dpcheckbox value is recomputed here. Call syncDpcheckbox on
+         * the owning bean afterwards to bring the shop flag back in line.
          */
         public void setCheckedbox(boolean checkedbox) {
             this.checkedbox = checkedbox;
